The five code boxes on the OTP sheet take any character, not just digits. A letter, space or symbol from a paste or a hardware keyboard fills a box, moves the focus on and counts towards the five characters that enable the confirm button, so a code that cannot be right may be sent for verification. Typing a digit in front of the one already in a box also keeps the old digit. Boxes should accept digits only, ignore everything else without losing their content or the focus, and keep the newly typed digit wherever the cursor is.

The box hands every edit to `onValueChange`, which distinguishes only empty from non-empty text. An empty value is reported and the focus goes back. For anything else, the lambda reports either the whole text, when it is one character long, or its last character, and then calls `onGoNext()`. Nothing in that branch looks at what the character is. The comment speaks of the last typed digit, but the code takes whatever character comes last.

`KeyboardType.Number` does not close this gap. It asks the soft keyboard for a numeric layout, but it does not filter the text, so a paste, a hardware keyboard or a numeric layout with a dash or comma can still deliver other characters. The confirm button does not catch them either, because its condition is `code.value.length == 5` and a length says nothing about content. If every box takes a dash, the code is five dashes, the button is enabled while no verification is loading, and pressing it passes those dashes to `onOtpCodeChanged`. That costs the user a request that cannot succeed.

The same branch has a second weakness: it assumes that new text always arrives at the end. If a box holds "3" and the cursor stands before it, typing 7 gives "73". The present code keeps the last character, which is "3", so the new digit is lost while the focus still moves forward as if the edit had worked. Both problems have one cause: the lambda never works out which part of the text is new.

I therefore want a small function that receives the previous and the edited text and returns the digit to store, or null if the edit brings none. For text longer than one character it removes the previous content from the front or, failing that, from the end, and then takes the last digit of the remainder. With "3" as the previous value, "37" gives "7" as it does today, and "73" now gives "7" instead of "3". For "3a" the present code stores "a" and moves on, while the new code is left with "a", finds no digit and returns null.

On null the lambda should do nothing at all. Calling `onOtpChanged` with an empty string would erase a good digit because of a stray key, and calling `onGoNext()` would leave a gap behind the user. Since `value` is still `otp`, the field keeps showing what it held. The empty branch has to stay separate, because deleting is a valid edit that must still clear the box and call `onGoBack()`.

Another option is to make the confirm button check that all characters are digits. That would stop the bad request, but the user would face a full row of boxes and a disabled button with no hint why, and the lost digit in "73" would remain. Filtering at the box solves both, and the length check then becomes sufficient by itself. I want to say so beside the `enabled` condition, because it now relies on that guarantee.

Some inputs need a deliberate decision. `isDigit()` also accepts digits of other scripts, such as Persian ones, and I leave them as typed: converting them would change what is sent for verification, which is a separate question. A one-character text is checked without removing the previous value, so replacing a digit with the same digit is not mistaken for an empty edit. Pasting "48213" into an empty box still keeps only "3", because one box holds one digit. If a pasted text happens to start or end with the digit it replaces, that digit is treated as old content, which is acceptable for a paste that does not fit in the box anyway.

A test should pin down the pairs of previous and edited text: an empty box with "7" and with "a", and a box holding "3" with "37", "73", "33" and "3a". A UI test should also check that a rejected character leaves the text and the focus alone, that clearing a box still moves the focus back, and that five digits still enable the confirm button.

@@ -198,6 +198,23 @@
     }
 
 /**
+ * Finds the digit a code box should hold after its text changes from [previous] to the non-empty
+ * [edited]. For example, "3" edited to "37" or to "73" gives "7". Returns null when the edit
+ * brings no digit, as in "3" edited to "3a".
+ */
+private fun findTypedDigit(previous: String, edited: String): String? {
+    // The old content is cut off first, so that it is not mistaken for new input. The cursor can
+    // stand on either side of it. A single character is always the new content itself.
+    val typed = when {
+        edited.length == 1 -> edited
+        edited.startsWith(previous) -> edited.removePrefix(previous)
+        edited.endsWith(previous) -> edited.removeSuffix(previous)
+        else -> edited
+    }
+    return typed.lastOrNull { it.isDigit() }?.toString()
+}
+
+/**
  * Hands the current destination id and arguments built from the selected issuers to
  * NavigationHelper; where it leads is decided there.
  */
@@ -377,6 +394,7 @@
             content =
             if (verifyStatus == CallStatus.LOADING) stringResource(R.string.please_wait)
             else stringResource(R.string.confirm),
+            // Each box is either empty or holds one digit, so a length of 5 means five digits.
             enabled = code.value.length == 5 && verifyStatus != CallStatus.LOADING,
             onClick = {
                 x4.a.C()
@@ -474,8 +492,9 @@
 
 /**
  * Draws one square input box whose border switches to the accent colour once it holds a character.
- * Its edits are reported through `onOtpChanged`, and focus moves through `onGoNext` and
- * `onGoBack`.
+ * Edits that bring a digit or clear the box are reported through `onOtpChanged`, and focus moves
+ * through `onGoNext` and `onGoBack`. Any other input is ignored and leaves both the content and
+ * the focus as they are.
  */
 @Composable
 private fun OtpCodeInputItem(
@@ -526,16 +545,14 @@
                     onGoBack()
                 } else {
                     // keep only the last typed digit
-                    if (it.length > 1)
-                        // Typing into a filled box appends a character. For example, the value "3"
-                        // becomes "37", and only "7" is kept, so the box always holds a single
-                        // character.
-                        onOtpChanged(it.toCharArray()[it.length - 1].toString())
-                    else
-                        onOtpChanged(it)
-                    // Any non-empty edit, including a replaced character, moves focus forward; in
-                    // the last box the next callback does nothing.
-                    onGoNext()
+                    val digit = findTypedDigit(previous = otp, edited = it)
+                    // Without a digit nothing is reported, so the box keeps its old content.
+                    if (digit != null) {
+                        onOtpChanged(digit)
+                        // Any new digit, including a replacement, moves focus forward; in the last
+                        // box the next callback does nothing.
+                        onGoNext()
+                    }
                 }
             },
             singleLine = true,
